In the picture preview screen, the page counter, the save button and the description stay on screen the whole time, and tapping the picture does nothing. Anyone who wants to look at the picture alone has no way to clear them. Tapping the picture should hide the counter, the save button and the description, and a second tap should bring them back. A picture set without a description must never show an empty one. The choice should hold while swiping between pages and survive the activity being recreated. The back button stays available, and the screen still opens with everything shown.

The screen exists to look at pictures, but the controls that go with them are permanent. The adapter's `convert` loads the URL into `preview_image` and does nothing else with that view, so a tap on the picture has no effect. The only code that changes the visibility of `app_txt_product_name` is the block in `initView` that checks `desc`, and it runs once. I want a tap on the picture to switch the counter, the save button and the description off and on together.

The description is the part that needs care. Today, a non-empty `desc` sets the text and calls `visible()`, while a null or empty `desc` calls `gone()`. If the tap handler simply made all three views visible again, a picture set without a description would gain an empty text view after the second tap. The decision therefore has to depend on both facts each time: whether there is a description, and whether the controls are hidden. I keep the second fact in a `controlsHidden` field and put the decision in one function, `renderControls`, which both `initView` and the tap handler call.

I considered leaving the existing `desc` block in `initView` and adding a separate toggle beside it. That would leave two places deciding the visibility of the same view, and they would have to agree on what an empty description means. With a single function, `initView` only sets the text and restores the flag. For a null or empty `desc`, the text is now assigned where it was skipped before, but the view is still gone in that case, so nothing changes on screen.

For the tap itself, I set the click listener on `preview_image` rather than registering an item click on the adapter. If the image view handles touches itself, a listener on the surrounding item might never fire, whereas a listener on the image works either way. A swipe should not count as a tap, because the RecyclerView inside ViewPager2 takes over the gesture once it becomes a drag and the child's pending click is cancelled. Since the listener is set in `convert`, every bound page gets it, including pages whose item view is recycled.

Hidden controls become `INVISIBLE` rather than `GONE`. The layout may well position these views relative to each other or to the pager, and `GONE` could then make the picture jump or resize on every tap. `INVISIBLE` keeps their space and still stops touches, so the save button cannot be pressed by accident while it is hidden. If the layout places the controls beside the picture rather than over it, the picture gains no extra room, but it is still shown without distractions. An absent description keeps using `gone()`, so that case is laid out as it is now.

Take a `desc` of "Red jacket". Under the present lines, the text view is visible after `initView`, and tapping the picture leaves it visible. Under the new lines, it also starts visible because `controlsHidden` is false. The first tap makes the description, the counter and the save button `INVISIBLE`, and the second tap makes all three visible again. With a `desc` of "", the present lines call `gone()` once. The new lines reach `gone()` on the initial call and on every tap, while the counter and the save button still toggle.

Paging needs no extra handling. The flag belongs to the activity and not to a page, so hiding the controls on one picture keeps them hidden on the next. The page change callback does not need to know about the flag either, because setting text on an invisible view works as usual. When the counter comes back, it should therefore already show the page the user has reached.

Recreation does need handling. After a rotation, for example, the activity is built again and the field would go back to false, so controls the user had hidden would reappear. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag falls back to false, so the screen opens with the counter, the save button and any description shown. This relies on `BaseVmActivity` passing the activity's own saved state through to `initView`, which the parameter name suggests and which is worth checking once.

Callers are not affected. `SaleafterDetailActivity` and `PhotoShareAdapter` start this screen through its class in an intent, and the new behaviour asks for no extra from them. I leave the back button out of `renderControls` on purpose, so that there is always an obvious way to leave the screen. The file's header comment gains a sentence about the tap, since it summarises what the screen does.

A UI test should open the screen with a non-empty description, tap the picture, and check that the counter, the save button and the description are all invisible, then tap again and check that they are visible. A second case with an empty description should check that the description view stays gone through both taps, since that is the easiest rule to break later. A third should hide the controls, recreate the activity, and expect them to be still hidden, with one more tap bringing them back.

@@ -3,11 +3,13 @@
  * button that saves the current image. initView reads a PictureDataInfo from the intent and feeds
  * its url list to a ViewPager2 adapter that loads each page with Glide. It then registers the
  * counter callback and jumps to the requested start page. The save button hands the URL at the
- * pager's current index to the view model.
+ * pager's current index to the view model. Tapping an image hides the counter, the save button and
+ * the description, and a second tap shows them again.
  */
 package com.belromex.res.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,10 @@
 
 class PicturePreviewActivity : BaseVmActivity<PicturePreviewVM>() {
     private var pictureDataInfo: PictureDataInfo? = null
+
+    // True while the user has tapped the controls away; it applies to every page, not just one.
+    private var controlsHidden = false
+
     override fun layoutId(): Int {
         return R.layout.activity_picture_preview
     }
@@ -53,6 +59,12 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 Glide.with(context).load(item).placeholder(R.drawable.ic_default_image)
                     .into(holder.getView<ImageView>(R.id.preview_image))
+                // The listener sits on the image, so it also works if that view handles touches
+                // itself.
+                holder.getView<ImageView>(R.id.preview_image).setOnClickListener {
+                    controlsHidden = !controlsHidden
+                    renderControls()
+                }
             }
         }
         findViewById<ViewPager2>(R.id.app_vp_pricture_content).registerOnPageChangeCallback(
@@ -75,20 +87,39 @@
                 }
             }
         }
-        // The description is shown only when it is present and non-empty; a null or empty value
-        // hides the view.
-        pictureDataInfo?.desc?.let {
-            if (it.isNotEmpty()){
-                findViewById<TextView>(R.id.app_txt_product_name).text = pictureDataInfo?.desc
-                findViewById<TextView>(R.id.app_txt_product_name).visible()
-            }else{
-                findViewById<TextView>(R.id.app_txt_product_name).gone()
-            }
-        } ?:let{
-            findViewById<TextView>(R.id.app_txt_product_name).gone()
+        // Only the text is set here; renderControls decides whether the description is shown.
+        findViewById<TextView>(R.id.app_txt_product_name).text = pictureDataInfo?.desc
+        // A first launch has no saved state and starts with the controls shown.
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
+        renderControls()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    // Hidden controls are INVISIBLE rather than GONE, so the picture does not move on a tap. The
+    // back button is left alone.
+    private fun renderControls() {
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.app_txt_picture_count).visibility = visibility
+        findViewById<Button>(R.id.app_btn_save).visibility = visibility
+        val descView = findViewById<TextView>(R.id.app_txt_product_name)
+        // A null or empty description never shows, whatever the user has tapped.
+        if (pictureDataInfo?.desc.isNullOrEmpty()) {
+            descView.gone()
+        } else if (controlsHidden) {
+            descView.visibility = View.INVISIBLE
+        } else {
+            descView.visible()
         }
     }
 
+    companion object {
+        private const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+    }
 
     override fun createObserver() {
 
